The mini video entry carries a last play position and a duration, but offers nothing that turns them into playback progress. Every screen has to do that arithmetic itself. The obvious version divides by a duration that reads 0 whenever the key is missing, and it reports more than 100 percent when the stored position runs past the end. The entry should answer these questions itself: how far through the video the user is, as a percentage from 0 to 100; whether playback has started or finished; and how much is left. These answers must be safe when the duration is unknown, and they must not show up as extra keys when the bean is written out as JSON.

Today the bean is a plain holder. Each field is bound to a capitalized JSON key, unknown keys are ignored, and an int field stays 0 when its key is absent. videoDuration and lastPlayPosition are such ints, with plain getters and setters and nothing derived from them. The list adapter reads both values. After a `<= 0` check on the position, it computes `data.getLastPlayPosition() * 100 / data.getVideoDuration()` inline.

That inline expression is where the gap shows. Take a response that has a LastPlayPosition of 30 but no VideoDuration key. The position passes the `<= 0` check, the duration reads 0, and int division by zero throws an ArithmeticException while a list row is being bound. Now take a position of 130 against a duration of 120, which a server can easily report when the last save lands just after the end. The expression gives 108, and a progress display has no meaning past 100. Neither case is exotic, and both follow from the defaults this bean documents in its own header.

The knowledge that belongs here is that a zero duration means "unknown", not "instant". It also belongs here that position and duration share a unit, since the adapter divides one by the other directly. Putting that knowledge in the bean means any screen showing these entries gets the same answer. The alternative the code suggests is to patch the adapter expression in place, but that fixes one caller and leaves the rule to be rediscovered by the next one. I am also asked to work only in the bean, and the adapter can switch over later at its own pace. Until then it keeps exactly what it gets today, because I change none of the existing getters, setters, fields or annotations.

So I plan a small set of derived accessors. The first, hasVideoDuration, reports whether the duration is strictly positive. A negative duration is no more usable as a divisor than 0 is, so it is treated the same way. The second, getPlayProgressPercent, returns 0 when the duration is unusable or the position is not positive. Otherwise it returns position times 100 divided by duration, capped at 100. The last three are hasStartedPlaying, isPlayFinished and getRemainingDuration.

The multiplication is done in long. A position near the int limit times 100 would otherwise wrap to a negative number before the division. The cap is applied to the long before narrowing, so the cast back to int is always safe. The 100 lives in a private constant, because it appears both as the scale and as the upper bound. Naming it once keeps the two from drifting apart.

Rounding follows the existing expression: integer division truncates. Position 59 against duration 120 gives 5900 / 120 = 49, the same value the adapter shows today. Where the old and new code both produce a value, they agree, and the new accessor differs only in the two broken cases. For position 30 with duration 0, the adapter today throws, while getPlayProgressPercent returns 0. For position 130 with duration 120, today it gives 108, while the new accessor returns 100.

isPlayFinished needs a known duration and a position at or beyond it, so an entry with no duration is never "finished". hasStartedPlaying deliberately ignores the duration. A positive position means the user pressed play whether or not the length is known, which matches the adapter's own `<= 0` test for "not started". getRemainingDuration returns 0 when the duration is unknown. It never goes negative, since an overshoot gives 0, and a negative stored position counts as 0, so the result never exceeds the duration.

Jackson needs care. The class is bound by annotation but still auto-detects public getters when it serializes. Left alone, getPlayProgressPercent, isPlayFinished and getRemainingDuration would show up as new keys named playProgressPercent, playFinished and remainingDuration if the bean were ever written out. I do not want to change any format that something might rely on, so these three carry @JsonIgnore, which needs a new import from the annotation package the file already uses. The has-prefixed methods are not accessor names to Jackson, so they need no annotation. Deserialization is unaffected either way, because the derived values have no setters and unknown keys are already ignored.

The class is also Serializable, and the entries probably travel between screens within one run of the app. Adding methods changes the computed default serial version. That matters only for serialized bytes kept across builds, which does not seem to be how these beans are used. I leave the serial form alone rather than pin a version number as a side effect of this feature.

The header comment describes the bean's contents and defaults. It should now also say that progress is derived, guarded against a missing or zero duration, kept within 0 to 100, and not bound to any key. Otherwise a reader of the header would not know the accessors exist or why they are safe.

A test should pin down several cases: the zero-duration case returning 0 rather than throwing, the overshoot case capped at 100, truncation (59 of 120 giving 49), a non-positive position giving 0, and a position of Integer.MAX_VALUE against a small duration staying at 100 instead of wrapping. It should check that isPlayFinished is false with no duration and true at exactly the duration, and that getRemainingDuration is 0 for an overshoot, for an unknown duration, and equals the full duration for a negative position. Finally, it should serialize one entry with Jackson and assert that the output has only the nine existing capitalized keys.

@@ -2,10 +2,13 @@
  * Describes one mini video in the user's list: id, title, image, duration, play expiration, a
  * view-all value, the last play position and a life begin and end date pair, each bound to a
  * capitalized key with unknown keys ignored. Int fields read 0 and string fields null when their
- * key is missing.
+ * key is missing. Playback progress is also derived from the last play position and the duration,
+ * guarded against a missing or zero duration and kept within 0 to 100 percent; the derived values
+ * are not bound to any key and are left out when the bean is written as JSON.
  */
 package com.dravobex.kaola_exam_android.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,6 +16,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MineMiniVideoListData implements Serializable {
+
+    /**
+     * Scale and upper bound of the derived playback progress.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
     @JsonProperty("VideoId")
     private int videoId;
@@ -80,6 +88,14 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Tells whether a usable duration is known. A missing key leaves the duration at 0, which
+     * cannot serve as a divisor, and a negative value is treated the same way.
+     */
+    public boolean hasVideoDuration() {
+        return videoDuration > 0;
+    }
+
     public int getIsViewAll() {
         return isViewAll;
     }
@@ -94,6 +110,50 @@
 
     public void setLastPlayPosition(int lastPlayPosition) {
         this.lastPlayPosition = lastPlayPosition;
+    }
+
+    /**
+     * Percentage of the video already played, from 0 to 100, truncated like integer division.
+     * Returns 0 when the duration is unknown or nothing has been played yet, and 100 when the
+     * last play position reaches or passes the end. The product is taken in long so that large
+     * positions do not overflow.
+     */
+    @JsonIgnore
+    public int getPlayProgressPercent() {
+        if (!hasVideoDuration() || lastPlayPosition <= 0) {
+            return 0;
+        }
+        long percent = (long) lastPlayPosition * FULL_PROGRESS_PERCENT / videoDuration;
+        return (int) Math.min(percent, FULL_PROGRESS_PERCENT);
+    }
+
+    /**
+     * Tells whether playback has begun, which only needs a positive last play position.
+     */
+    public boolean hasStartedPlaying() {
+        return lastPlayPosition > 0;
+    }
+
+    /**
+     * Tells whether the last play position reaches the end; never true while the duration is
+     * unknown.
+     */
+    @JsonIgnore
+    public boolean isPlayFinished() {
+        return hasVideoDuration() && lastPlayPosition >= videoDuration;
+    }
+
+    /**
+     * Part of the duration still to be played, in the same unit as the duration. Returns 0 when
+     * the duration is unknown or the position is at or past the end; a negative position counts
+     * as 0.
+     */
+    @JsonIgnore
+    public int getRemainingDuration() {
+        if (!hasVideoDuration()) {
+            return 0;
+        }
+        return Math.max(videoDuration - Math.max(lastPlayPosition, 0), 0);
     }
 
     public String getLifeBeginDate() {
